A server entry whose time is missing or malformed disappears when we parse it. A book record with a bad updatetime comes back as null, and a cloud book with a bad ctime is left out of the list, although its id and name may be fine. Callers should be able to ask for such entries to be kept and clearly marked as having no known time. Cloud books also need a newest-first ordering, and kept entries without a time should come last in it. Callers that do not ask for this must get exactly what they get today.

Both item parsers treat the time field as a condition for the whole record. In parseBookInfo the updatetime text goes straight into the formatter's parse call, inside a try block that catches every Exception. A ParseException there prints a stack trace, and the method's own comment says the whole item becomes null, discarding the fields already read.

The cloud book parser has the same weakness one level down. Each element sets its type, status and language, then parses ctime, and only after that does books.add(item) run. When ctime cannot be parsed, control jumps to the catch and the add never happens, so the element is silently missing from the result. The comment above the method admits that the list can be shorter than the input, or even empty.

The cause is the same in both places: the time is the one field that has no default. A timestamp matters for ordering and display, but it does not identify the book. A screen that shows what the user owns would probably rather show an undated book than none at all, while a sync step that compares times may well depend on never meeting such an entry. Neither answer suits everybody, so this has to be the caller's choice.

I therefore add a second form of each parser that takes a boolean, keepUndated, and let the existing one-argument methods delegate with false. Simply changing the present methods to keep everything would be shorter, but callers that read null as "unusable record" would start receiving items with a meaningless time. That is a change in results nobody has agreed to, so the old signatures keep the old outcome.

A kept item needs a value that says its time is not known. The time fields already take a long, so a public constant, TIME_UNKNOWN, equal to 0 fits without touching the item classes. Zero also sorts below any ordinary date, which matters for newest-first lists. The alternative of putting the current time in would be worse: an undated entry would jump to the top and look freshly updated.

The decision itself belongs in one place, so I put it in a small private helper, parseServerTime, which receives the formatter, the text and the flag. Both parsers already build a formatter with the layout they need, and the cloud list builds one for all its elements. Passing it in keeps that arrangement and leaves the layout and the default time zone alone. The helper declares ParseException, which is why that class has to be imported.

Without the flag, the helper returns whatever the formatter returns and rethrows whatever ParseException it throws. The exception therefore still lands in the same catch blocks as now, with the same printed trace and the same null or skipped element. With the flag, a ParseException becomes TIME_UNKNOWN, and no trace is printed, because the caller has said this case is acceptable.

There is one less obvious input. SimpleDateFormat is lenient by default, so a placeholder such as "0000-00-00 00:00:00" does not fail at all; it parses to a moment roughly two thousand years ago, which is a large negative number. If the flag only handled failures, that entry would carry a nonsense date and sort after the entries marked as unknown. With keepUndated I therefore treat any time below zero as unknown too. Without the flag, the negative value still passes through, as it does today.

That rule has a small cost. A genuine date before 1970 in UTC is also reported as unknown when the flag is set, and a time that is exactly the epoch cannot be told apart from the marker. For the update and creation times of books in a cloud service I consider both acceptable, and the helper's comment states the boundary so that nobody has to discover it.

Ordering is the other half of the need. The file header says the comparators order books, notes and highlights, but cloud books have none, even though their createTime is filled in here. I add cloudBookTimeComparator in the same conditional style, with the larger createTime first. Since the keeping mode never yields a value below TIME_UNKNOWN, undated entries end up at the bottom without a special branch in the comparator, and two undated entries compare as equal, so a stable sort leaves them in server order.

Take an array of three cloud books whose ctime values are "2020-01-02 03:04:05", an empty string and "2020-01-03 00:00:00", with UTC as the default zone. The present code returns two books, with createTime 1577934245000 and 1578009600000. The one-argument call still does so. With keepUndated set to true the list has three books, with 1577934245000, 0 and 1578009600000 in that order, and sorting with the new comparator gives 1578009600000, then 1577934245000, then 0.

For a single record, consider a book object with a bookid and a name but no updatetime. Today the time text is empty, the parse throws and the result is null. With the flag set, the same object gives an item that has its id and name and an updateTime of 0. The same object with a valid updatetime gives the same time under either setting, because the helper only alters failures and negative values.

The flag is deliberately narrow. It concerns the time alone, so an array element that is not an object is still skipped, and a null object passed to parseBookInfo still gives null: both fail before the time is ever looked at and are caught as before. A null or empty array likewise still gives null from the cloud list parser. The code that builds sync payloads uses the key constants from this class, such as KEY_NAME and KEY_MARK_TIME, and none of those change. The header comment should mention the new choice.

Tests should pin the compatibility side first: a missing or malformed time gives null from the one-argument book parser and a shorter list from the one-argument cloud parser. Then they should cover the keeping mode with a missing time, a malformed time, the all-zero placeholder and a valid time, checking that the other fields survive and that only the valid one has a nonzero time. A last case should sort a mixed list and check that the undated entries come after every dated one. The default time zone has to be fixed in any test that compares exact milliseconds.

@@ -2,8 +2,10 @@
  * Holds shared constants and static helpers for cloud sync. The JSON key names serve both the
  * upload payloads and the parsing of server replies. Comparators order books, notes and highlights
  * either newest-first by a time field or lexicographically by a composite key. getBookFileKey
- * picks a book's identifier, and the parse methods turn server JSON into list items. buildKey and
- * buildCompositeKey form the unique-check strings that parseUniqueKey later splits apart.
+ * picks a book's identifier, and the parse methods turn server JSON into list items. On request
+ * the item parsers keep an entry whose time cannot be read, marked with TIME_UNKNOWN, instead of
+ * dropping it. buildKey and buildCompositeKey form the unique-check strings that parseUniqueKey
+ * later splits apart.
  */
 package app.cloudsync;
 
@@ -12,6 +14,7 @@
 import com.torbedor.iReader.read.Book.BookItem;
 import com.torbedor.iReader.tools.FILE;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -170,6 +173,30 @@
      */
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
+
+    /**
+     * Time of an item that was kept although the server sent no readable time for it. It is lower
+     * than every time the keeping parsers read from a reply, so a newest-first order puts such
+     * items last. Check for it before showing the time as a date.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+
+    /**
+     * Sorts cloud books newest first by createTime, as bookTimeComparator does by updateTime.
+     * Books kept with TIME_UNKNOWN come after all dated ones and compare as 0 among themselves,
+     * so a stable sort leaves them in server order.
+     */
+    public static Comparator<CloudBookItem> cloudBookTimeComparator() {
+        return new Comparator<CloudBookItem>() {
+            @Override
+            public int compare(CloudBookItem lhs, CloudBookItem rhs) {
+                return lhs.createTime == rhs.createTime ? 0
+                        : lhs.createTime - rhs.createTime > 0 ? -1
+                        : 1;
+            }
+        };
+    }
 
 
     /**
@@ -337,6 +364,45 @@
      * discarding the fields already read.
      */
     public static BookListItem parseBookInfo(JSONObject object) {
+        return parseBookInfo(object, false);
+    }
+
+    /**
+     * Reads a server time with the given formatter. Without keepUndated, a missing or malformed
+     * time throws and every time that parses is returned as it is.
+     *
+     * With keepUndated, a missing or malformed time gives TIME_UNKNOWN. So does a time before 1970
+     * (UTC): the lenient formatter accepts a placeholder such as "0000-00-00 00:00:00" and turns
+     * it into a large negative value, which is no usable date.
+     */
+    private static long parseServerTime(SimpleDateFormat formatter, String strTime,
+                                        boolean keepUndated) throws ParseException {
+        long time;
+        try {
+            time = formatter.parse(strTime).getTime();
+        } catch (ParseException e) {
+            if (!keepUndated) {
+                throw e;
+            }
+            return TIME_UNKNOWN;
+        }
+
+        if (keepUndated && time < TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return time;
+    }
+
+    /**
+     * Like parseBookInfo(object), but lets the caller choose what happens to a book without a
+     * readable updatetime. A null object still gives null in either case.
+     *
+     * @param object      one book of the server reply
+     * @param keepUndated true to keep such a book with updateTime set to TIME_UNKNOWN, false to
+     *                    return null for it
+     * @return the parsed book, or null when it cannot be used
+     */
+    public static BookListItem parseBookInfo(JSONObject object, boolean keepUndated) {
         BookListItem item = null;
         try {
             item = new BookListItem();
@@ -368,7 +434,7 @@
             }
 
             SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long times = simpleDateFormatter.parse(strTime).getTime();
+            long times = parseServerTime(simpleDateFormatter, strTime, keepUndated);
             item.updateTime = times;
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,6 +451,23 @@
      * can be shorter than the input or even empty.
      */
     public static ArrayList<CloudBookItem> parseCloudBookList(JSONArray array) {
+        return parseCloudBookList(array, false);
+    }
+
+    /**
+     * Like parseCloudBookList(array), but lets the caller choose what happens to books without a
+     * readable ctime. Elements that are not objects are skipped in either case, and a null or
+     * empty array still gives null.
+     *
+     * The list keeps the server's order; sort it with cloudBookTimeComparator to get the newest
+     * books first and the undated ones last.
+     *
+     * @param array       the books of the server reply
+     * @param keepUndated true to keep such books with createTime set to TIME_UNKNOWN, false to
+     *                    skip them
+     * @return the parsed books, or null when there is nothing to parse
+     */
+    public static ArrayList<CloudBookItem> parseCloudBookList(JSONArray array, boolean keepUndated) {
         if (array != null && array.length() > 0) {
             ArrayList<CloudBookItem> books = new ArrayList<>();
             JSONObject object = null;
@@ -405,7 +488,7 @@
                     item.type = object.optInt(KEY_TYPE);
                     item.status = object.optInt(KEY_STATUS);
                     item.language = object.optInt(KEY_LANGUAGE);
-                    times = simpleDateFormatter.parse(strTime).getTime();
+                    times = parseServerTime(simpleDateFormatter, strTime, keepUndated);
                     item.createTime = times;
                     books.add(item);
                 } catch (Exception e) {
